When the host app hands back latitude and longitude values that are present but unusable, the page gets a wrong answer or none. In the get-location reply, a coordinate that is not a number means the page hears nothing and keeps waiting. In the location-data message, a good latitude beside an unreadable longitude goes out as a real position with longitude 0. Values no place on Earth can have are not checked either. Treat any such pair as "no position", so that each path sends its existing no-position answer. Usable coordinates must behave as they do today.

Two paths turn the host's JSON into coordinates, and each calls `Double.parseDouble` on the text of `latitude` and `longitude` in its own way. Both ask whether the text is empty, and neither asks whether the resulting number could be a coordinate. The failure differs between them, so I want one answer to the question "is this pair usable?" and then let each path do what it already does when there is no position.

In the location-data callback, both variables start at 0 and are assigned one after the other inside a `try`. If latitude is unreadable, both stay 0 and the later check turns them into -1 and -1, which is right. If latitude parses and longitude does not, latitude has already been overwritten when the exception arrives. With latitude "31.2" and longitude "abc", the present lines log the JSON and carry on with 31.2 and 0. Since 31.2 is positive, the replacement of non-positive pairs does not apply, and the page is told about a point the device is not at.

In `sendLocationData` the same input fails differently. The exception from `parseDouble` leaves the parsing block, and the comment at the top of the method says what follows: it is logged and the page gets no reply. That is worse than a negative answer, because a page that asked for a location probably waits on the callback. A reply with code 1 already exists for coordinates that are missing, so an unreadable one should end there too.

A likely way to hit this is an explicit JSON null. On Android, `optString` returns the text "null" for such a value, which is not empty, so it passes the `TextUtils.isEmpty` checks and then fails to parse. "NaN" is subtler: `parseDouble` accepts it, so no exception marks it as bad at that point. `JSONObject.put` refuses NaN and infinities, so in `sendLocationData` it probably ends in the same silence a little later.

I will read the pair in one private helper, `parseCoordinates`, which returns both numbers or null. Returning them together is the point: the half-parsed state cannot arise when neither variable is assigned until both values are known to be good. Resetting both variables to 0 inside the existing `catch` would mend the 31.2 case, but it would do nothing for NaN or for a latitude of 500, and `sendLocationData` would need its own copy of the rule.

The range test accepts latitude from -90 to 90 and longitude from -180 to 180, ends included, since the poles and the antimeridian are real places. I write it as "accept when within range" instead of "reject when outside". Every comparison with NaN is false, so the accepting form turns NaN away without a separate test, whereas the rejecting form would let it through. Infinity fails the same comparison.

With "31.2" and "abc", the helper returns null in both paths. The location-data callback keeps 0 and 0, which become -1 and -1 as its comment describes, and the page sees the familiar no-position message. `sendLocationData` also keeps 0 and 0, and its reply carries code 1. With "39.9" and "116.4", the helper returns exactly those two numbers and both paths continue with what they parse today.

One change could be noticed by a host that swaps the two fields. Latitude 116.4 with longitude 39.9 passes as a position now and will count as none afterwards. I think that is correct, because no consumer can place such a point, and guessing that the values were swapped would be riskier than saying there is no position. I leave alone the existing rule that a pair with both values at or below zero counts as no position. It also catches real places in the south-west, but -1 and -1 is used here as the marker for no location, so changing it is a separate decision about meaning, not about unreadable input.

Logging stays close to what it is. The location-data callback keeps its message with the JSON in it, and now also writes it for out-of-range values. In `sendLocationData` the unreadable case no longer reaches the general handler, so I log it where it is found, under the same message prefix and with the JSON. Coordinates that are simply missing there stay unlogged in that block, as now. The comment that uses a failing `parseDouble` as its example of a lost reply becomes false and has to be rewritten.

The class is registered through its no-argument constructor, which is untouched, and the helper is private, so nothing changes for that registration. Tests should drive both callbacks with a good latitude beside "abc", a JSON null, "NaN", and 90.1 or 180.1, expecting -1 and -1 in one path and a code 1 reply in the other. They should also pin that exactly 90 and 180 are accepted, and that 39.9 with 116.4 comes through unchanged.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class LocationInterceptor extends BaseSchemeInterceptor {
+    // Largest absolute values, in degrees, that a real position can have; both ends are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public boolean interceptUrl(final String url, WebView webview) {
         // Blank or null URLs are not consumed, so the caller can pass them on.
@@ -70,14 +74,15 @@
                             // argument is not used here.
                             WebViewCenter.getInstance().loadJsCode(jsCode);
                         } else {
-                            // These zero defaults survive a parse failure because the exception is
-                            // only logged, and the check below then turns 0, 0 into -1, -1.
+                            // Both zero defaults stay when either coordinate is unusable, and the
+                            // check below then turns 0, 0 into -1, -1.
                             double latitude = 0;
                             double longitude = 0;
-                            try {
-                                latitude = Double.parseDouble(jsonObject.optString("latitude"));
-                                longitude = Double.parseDouble(jsonObject.optString("longitude"));
-                            } catch (Exception e) {
+                            double[] coordinates = parseCoordinates(jsonObject);
+                            if (coordinates != null) {
+                                latitude = coordinates[0];
+                                longitude = coordinates[1];
+                            } else {
                                 ProgramExceptionLog.collectError("hostGetLocationData:" + jsonObject.toString());
                             }
 
@@ -176,16 +181,22 @@
      * 1.3.业务方 传递定位数据给sdk
      */
     private void sendLocationData(JSONObject jsonObject, String url) {
-        // Any exception, such as parseDouble failing on a non-numeric coordinate, is caught below
-        // and logged, and the page then gets no reply.
+        // Unusable coordinates do not throw here; the page still gets a reply, with code 1. Any
+        // other exception, such as a failing put, is caught below and logged, and the page then
+        // gets no reply.
         try {
             if (jsonObject != null) {
                 double latittude = 0, longtitude = 0;
-                // Coordinates are parsed only when both are present; otherwise they stay 0 and the
-                // reply carries code 1.
+                // Coordinates are taken only when both are present and usable; otherwise they stay
+                // 0 and the reply carries code 1.
                 if (!TextUtils.isEmpty(jsonObject.optString("latitude")) && !TextUtils.isEmpty(jsonObject.optString("longitude"))) {
-                    latittude = Double.parseDouble(jsonObject.optString("latitude"));
-                    longtitude = Double.parseDouble(jsonObject.optString("longitude"));
+                    double[] coordinates = parseCoordinates(jsonObject);
+                    if (coordinates != null) {
+                        latittude = coordinates[0];
+                        longtitude = coordinates[1];
+                    } else {
+                        ProgramExceptionLog.collectError("getLocation Scheme hostGetLocationData:" + jsonObject.toString());
+                    }
                 }
 
                 if (TextUtils.isEmpty(jsonObject.optString("coordType"))) {
@@ -231,6 +242,27 @@
         }
     }
 
+    /**
+     * Reads the delegate's coordinates as one pair, latitude first. Returns null when either one
+     * is not a number or is out of range, so a half-read position is never used.
+     */
+    private static double[] parseCoordinates(JSONObject jsonObject) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(jsonObject.optString("latitude"));
+            longitude = Double.parseDouble(jsonObject.optString("longitude"));
+        } catch (NumberFormatException e) {
+            // Also reached for a JSON null, which optString returns as the text "null".
+            return null;
+        }
+        // Comparisons with NaN are false, so NaN is turned away here together with infinities.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
     private void sendLocationPermission(JSONObject paramsJson, String url) {
         ProgramExceptionLog.collectError("宿主没有实现定位");
 
